In IMS_SCAN mode the choice of the MDS root can land on a place that cannot hold the project tree. A plain file named MDS, or an MDS folder on a read-only volume, is accepted as the root, even when another volume would work. When a new folder is needed and several secondary volumes are writable, the last one listed is considered instead of the largest.

The root should always be a writable directory, new ones should go on the largest volume able to hold them, and initialization should report failure when no volume qualifies.

In IMS_SCAN mode the root is settled in two stages. findMdsOnVolumes walks the storage volumes and returns the first one that already has an MDS entry. If that yields an empty string, resolveMdsPath asks findWritableStorageDir for a volume and makes the folder there. Both stages can give an answer that is no good as a root, and for related reasons: neither asks whether the tree can actually be built at the place it picks.

The scan relies on pathExists, which is only File.exists(). That is true for a plain file and for a directory the app cannot write to. A stray file called MDS on a card therefore wins the scan, and so does an old MDS folder on a card mounted read-only. Because the loop returns on the first match, a perfectly good MDS directory on a later volume is never looked at.

The fallback has the same hole. Its condition is !mds.exists() && !mds.mkdir(), so any existing entry of that name passes without further checks. A root that is a file cannot have children, so the folders underneath it would fail to appear while initialize probably still reports success. The caller then learns about the problem much later, when some database or photo cannot be opened.

The volume choice has a fault of its own. The loop in findWritableStorageDir overwrites secondarySDPath for every writable volume that is not primary, so the last listed one survives whatever its size. Only that survivor is compared with the primary storage. The class comment speaks of the volume with the largest total size, and with two or more secondary volumes the code does not deliver that.

Take a device listing /storage/emulated/0 and /storage/card1, with no MDS on the first and a plain file named MDS on the second. Today the scan returns /storage/card1/MDS and that file becomes the root. With the new check the scan skips it and returns an empty string, the fallback rules card1 out as well, and the primary path is chosen. The root becomes /storage/emulated/0/MDS, created by mkdir as long as the primary is writable.

For the size question, take a primary of 32 GB, card1 of 128 GB and card2 of 16 GB, listed in that order, all writable and none with an MDS entry. Today card2 is what remains after the loop, 32 is greater than 16, and the primary is returned although card1 is four times as large. In the new loop card1 is kept because 16 is not at least 128, then 32 > 128 is false, and /storage/card1 is returned.

The core of the fix is one test for an existing root: it must be a directory and it must be writable. I replace pathExists with isUsableMdsDir and use it both in the scan and in the fallback condition. I prefer that to correcting the scan alone, since the fallback would then accept the very entry that the scan had just rejected, and the result would be unchanged on a device with a single volume.

The volume choice needs a slightly wider question: can this volume hold MDS at all? canHoldMds answers yes if a usable MDS directory is there, or if there is no such entry and the volume itself is writable. A writable card whose MDS name is taken by a file must be out of the running here, otherwise it could win on size and then fail at mkdir while a smaller volume would have worked.

An alternative would be to delete or rename the blocking file. I don't want that. The file belongs to the user or to another program, and choosing a storage location is no reason to destroy it. Another would be to try mkdir on each volume in turn until one succeeds, but that would give up the preference for the larger volume, or need the candidates sorted first, for little gain over asking beforehand.

The primary storage needs care. At present it is compared by size without any check that it can be written. I keep it as the answer when no secondary volume qualifies, so that ordinary phones behave as they do now. When a secondary volume does qualify and the primary cannot hold MDS, the secondary wins outright, however large the primary is. This also means that StatFs is only asked about a primary that has passed the check.

Ties have to stay as they are. Today the primary is returned only when it is strictly larger, so equal sizes go to the secondary. I keep that comparison and use >= inside the loop, so that among equal secondary volumes the last listed still wins. That matters below JELLY_BEAN_MR2, where getTotalBytes is missing and every size counts as 0: among volumes that can hold MDS, the result there is the same as before. Reading the size moves into getVolumeSize, because it is now needed once per candidate and not just for two fixed paths.

There are two differences that a caller can notice. First, a device whose only MDS folder is read-only moves to another volume if one can hold the tree, and nothing is copied across from the old folder. Second, if no volume qualifies, mkdir fails on the existing entry or on the unwritable primary, resolveMdsPath returns null and initialize returns false where it may have claimed success before. AdvertisePresenter keeps that result in isRet, so the failure has somewhere to go. An app started before storage access is granted probably falls into this case too, and false is the honest answer there.

If the reflective lookup of the volumes fails, the list is null, both loops are skipped and findWritableStorageDir returns the primary path. The fallback then finds a writable MDS directory there and reuses it, or creates one, just as now. This is why the fallback must still accept an existing directory and cannot simply call mkdir every time. The comments that describe a bare entry as sufficient have to be corrected along with the code.

Tests should pin down the scan passing over a file and a read-only folder in favour of a later writable one, and the fallback returning null when the only candidate is blocked by a file. For the volume choice they should cover the 32, 128 and 16 GB case with the cards in both orders, an unwritable primary larger than a writable card, and equal sizes going to the last listed secondary. A null volume list with a writable MDS directory on the primary deserves a case as well, because that path must not change.

@@ -3,8 +3,9 @@
  * under it, and publishes every path through public static fields and MMKVUtils. initialize stores
  * its arguments in static state, resolves the root with resolveMdsPath, and only when that yields
  * a non-empty path runs createDirectories and persists the root. In "IMS_SCAN" mode the root is
- * found by scanning storage volumes obtained by reflection, falling back to creating "MDS" on the
- * volume with the largest total size. createDirectories derives each path string from a parent set
+ * found by scanning storage volumes obtained by reflection for a writable "MDS" directory, falling
+ * back to creating one on the largest volume that can hold it.
+ * createDirectories derives each path string from a parent set
  * just before it, so its step order is what keeps the tree consistent. It ends by creating or
  * deleting ".nomedia" marker files.
  */
@@ -259,10 +260,27 @@
         }
     }
 
-    private static boolean pathExists(String path) {
-        // True for either a file or a directory with that name.
+    private static boolean isUsableMdsDir(String path) {
+        // A plain file or a read-only directory with that name cannot hold the project tree.
         File file = new File(path);
-        return file.exists();
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * True when the volume has a usable MDS directory, or has no MDS entry and is writable.
+     */
+    private static boolean canHoldMds(String volumePath) {
+        File mds = new File(volumePath + File.separator + "MDS");
+        return mds.exists() ? isUsableMdsDir(mds.getPath()) : new File(volumePath).canWrite();
+    }
+
+    /**
+     * Total size of the volume in bytes; 0 below JELLY_BEAN_MR2, where getTotalBytes is missing.
+     */
+    private static long getVolumeSize(String volumePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return 0;
+        return new StatFs(volumePath).getTotalBytes();
     }
 
     /**
@@ -324,8 +342,9 @@
     }
 
     /**
-     * Returns the directory path to use as the MDS root, or null when it could not be created; in
-     * IMS_SCAN mode an empty result from the volume scan triggers the fallback.
+     * Returns the directory path to use as the MDS root, or null when it could not be created. In
+     * IMS_SCAN mode only a writable directory is accepted, and an empty result from the volume
+     * scan triggers the fallback.
      */
     private static String resolveMdsPath(String savedMdsPath) {
         String mdsDirPath;
@@ -339,8 +358,8 @@
             // lastMdsPath is always null here, so this branch always runs and the existence check
             // below is never reached.
             if (TextUtils.isEmpty(lastMdsPath)) {
-                // Returns "<volume>/MDS" for the first volume that already has an MDS entry, or ""
-                // when none does.
+                // Returns "<volume>/MDS" for the first volume that already has a writable MDS
+                // directory, or "" when none does.
                 mdsDirPath = findMdsOnVolumes();
             } else {
                 if (new File(lastMdsPath).exists()) {
@@ -349,13 +368,13 @@
                 mdsDirPath = findMdsOnVolumes();
             }
             if (TextUtils.isEmpty(mdsDirPath)) {
-                // Fallback for a device with no existing MDS folder: create one on the chosen
+                // Fallback for a device with no usable MDS folder: create one on the chosen
                 // volume with mkdir, which makes only the last level.
                 String writableStorageDir = findWritableStorageDir();
                 File mds = new File(writableStorageDir + File.separator + "MDS");
-                // An existing MDS entry is reused; otherwise a failed mkdir makes initialize
-                // return false.
-                if (!mds.exists() && !mds.mkdir()) {
+                // A writable MDS directory is reused. mkdir also fails when a file or a read-only
+                // directory already has the name, and a failed mkdir makes initialize return false.
+                if (!isUsableMdsDir(mds.getPath()) && !mds.mkdir()) {
                     return null;
                 }
                 mdsDirPath = mds.getPath();
@@ -694,9 +713,9 @@
         String mdsDir = "";
         // The null check in the loop condition makes a failed reflection call yield "".
         for (int i = 0; volumePaths != null && i < volumePaths.length; i++) {
-            // Returns on the first match in the order getVolumePaths lists volumes; pathExists
-            // also matches a plain file named MDS.
-            if (pathExists(volumePaths[i] + File.separator + "MDS")) {
+            // Returns on the first match in the order getVolumePaths lists volumes; a plain file
+            // or a read-only directory named MDS is passed over.
+            if (isUsableMdsDir(volumePaths[i] + File.separator + "MDS")) {
                 mdsDir = volumePaths[i] + File.separator + "MDS";
                 return mdsDir;
             }
@@ -706,40 +725,40 @@
 
 
     /**
-     * Chooses a storage root for a new MDS folder: the primary external storage unless another
-     * writable volume exists and is at least as large.
+     * Chooses a storage root for a new MDS folder: the largest volume that can hold it. The
+     * primary external storage is also the answer when no volume qualifies.
      */
     private static String findWritableStorageDir() {
         String[] volumePaths = getStorageVolumePaths();
         String secondarySDPath = "";
+        long secondarySDSize = 0;
         String primarySDPath = Environment.getExternalStorageDirectory().getPath();
 
-        // Keeps the last writable volume that is not primary, so with several SD cards the one
-        // listed last wins.
+        // Keeps the largest volume that is not primary and can hold MDS; among equal sizes the
+        // one listed last wins.
         for (int i = 0; volumePaths != null && i < volumePaths.length; i++) {
-            if (!volumePaths[i].equals(primarySDPath) && new File(volumePaths[i]).canWrite())
+            if (volumePaths[i].equals(primarySDPath) || !canHoldMds(volumePaths[i]))
+                continue;
+            long volumeSize = getVolumeSize(volumePaths[i]);
+            if (volumeSize >= secondarySDSize) {
                 secondarySDPath = volumePaths[i];
+                secondarySDSize = volumeSize;
+            }
         }
 
-        // Without a writable secondary volume, the primary path is returned without comparing
+        // Without a suitable secondary volume, the primary path is returned without comparing
         // sizes.
         if (TextUtils.isEmpty(secondarySDPath))
             return primarySDPath;
 
-        StatFs primarySD = new StatFs(primarySDPath);
-        long primarySDSize = 0;
-        // getTotalBytes exists only from JELLY_BEAN_MR2; below that both sizes stay 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            primarySDSize = primarySD.getTotalBytes();
-        StatFs secondarySD = new StatFs(secondarySDPath);
-        long secondarySDSize = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            secondarySDSize = secondarySD.getTotalBytes();
+        // A primary volume that cannot hold MDS loses whatever its size.
+        if (!canHoldMds(primarySDPath))
+            return secondarySDPath;
 
         // Ties go to the secondary volume. Example: primary and secondary both 0 bytes on an old
         // API level returns secondarySDPath; primary 64 GB against secondary 32 GB returns
         // primarySDPath.
-        return primarySDSize > secondarySDSize ? primarySDPath : secondarySDPath;
+        return getVolumeSize(primarySDPath) > secondarySDSize ? primarySDPath : secondarySDPath;
     }
 
     /**
